The update status row always measures the available version against a fixed "1.0.0". It has no way to know which version is actually installed. An install running 1.2.0 is therefore told that 1.2.0 is a new version, and so is anything else above 1.0.0. Screens that build this slot need a way to supply the installed version. Then only a strictly newer version is announced, and an equal or older one shows the no-update text. Screens that supply nothing should behave exactly as they do today.

In variant 2 the slot reads the latest version from the provider as a CharSequence. If that value is blank, it substitutes "1.0.0". It then calls Surface.compareVersions(version, "1.0.0") and shows the prefixed "new version" text when the result is positive. Otherwise it shows the no-update text. The string "1.0.0" appears twice, and both times it stands for "what the user already has". Nothing in the class can carry a different value, so the comparison is really "is the latest release newer than 1.0.0". It never asks whether the latest release is newer than this install. Once any release past 1.0.0 exists, every device shows the update notice permanently, including devices already running that release.

The fix is to give the lambda an installed version to compare against. The natural home is a new final field next to variant and provider, set through the constructor. The class is built from Kotlin as UpdateScreenLambda(0, ...), UpdateScreenLambda(2, ...) and UpdateScreenLambda(4, ...) with two arguments. Those calls must keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of "1.0.0". I hold that default in a public constant so the baseline has one name instead of a repeated literal.

I prefer this to making the provider return a pair of versions for variant 2. The provider's result type already depends on variant, and the field comment warns that a mismatched provider fails with ClassCastException. Changing what variant 2 expects would break the existing caller in the update screen. A separate field leaves the provider contract exactly as it is. I also prefer it to a mutable setter, because the other fields are final and the lambda is handed to the composer as a value.

The three-argument constructor normalises its input. A null or blank installed version falls back to the default baseline. That way the row never compares against an empty string, and the blank-result fallback in variant 2 never produces an empty label. Variants other than 2 ignore the field entirely. Their branches read only variant and provider, and I say so in the field's comment.

In variant 2 I read the field into a local baseline and use it in both places where "1.0.0" stands today. A blank provider result now falls back to baseline instead of the literal. That keeps the existing rule that a blank result compares equal and reads as "no update". The comparison becomes compareVersions(version, baseline) > 0. The two replace groups, their keys, the texts, the icon and the node handling stay exactly as they are. I update the comment about the blank fallback so that it no longer claims the value is always "1.0.0".

Here are two examples with an installed version of "1.2.0". A provider result of "1.2.0" currently compares greater than "1.0.0", so the row shows the prefix followed by 1.2.0. Under the new lines it compares equal to the baseline and shows the no-update text. A provider result of "1.3.0" shows the prefix followed by 1.3.0 both now and afterwards. With the two-argument constructor the baseline is "1.0.0". A result of "1.2.0" still shows the new-version text and a blank result still shows no update, so existing screens see no difference.

One edge case is a provider result older than the installed version, for example "1.1.0" against "1.2.0". compareVersions returns a non-positive value there, so the row shows no update, which is the sensible reading. Another is a blank provider result with a custom baseline. The label version becomes the installed version, and the row again shows no update. I do not change how compareVersions treats unusual version strings. That logic lives elsewhere and probably already handles differing component counts.

A test should pin down four things. The two-argument constructor yields an installedVersion of "1.0.0". Passing null or "  " also yields "1.0.0". Variant 2 with installed "1.2.0" renders the no-update text for provider values "1.2.0", "1.1.0" and "  ". It renders the prefixed text ending in 1.3.0 for "1.3.0". A regression case should keep the old behaviour for a two-argument instance given "1.2.0".

@@ -50,10 +50,29 @@
      * ClassCastException under another.
      */
     public final Function0 provider;
+    /** Baseline used by the update status row when no installed version is given. */
+    public static final String DEFAULT_INSTALLED_VERSION = "1.0.0";
+    /**
+     * Version the update status row (variant 2) treats as installed: a blank provider result
+     * falls back to it, and only a strictly newer provider result is reported as an update.
+     * Other variants ignore it.
+     */
+    public final String installedVersion;
 
     public UpdateScreenLambda(int variant, Function0 provider) {
+        this(variant, provider, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the update status row compare against the
+     * version actually installed. A null or blank installedVersion keeps the default baseline.
+     */
+    public UpdateScreenLambda(int variant, Function0 provider, String installedVersion) {
         this.variant = variant;
         this.provider = provider;
+        this.installedVersion = installedVersion == null || StringsKt.isBlank(installedVersion)
+                ? DEFAULT_INSTALLED_VERSION
+                : installedVersion;
     }
 
     @Override
@@ -92,9 +111,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     CharSequence latest = (CharSequence) this.provider.invoke();
-                    // A blank result such as "  " falls back to "1.0.0", the same baseline used in
-                    // the comparison below; a value like "1.2.0" is kept as is.
-                    String version = (String) (StringsKt.isBlank(latest) ? "1.0.0" : latest);
+                    // A blank result such as "  " falls back to installedVersion ("1.0.0" unless
+                    // another was given), the same baseline used in the comparison below, so it
+                    // reads as no update; a value like "1.2.0" is kept as is.
+                    String baseline = this.installedVersion;
+                    String version = (String) (StringsKt.isBlank(latest) ? baseline : latest);
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
                     Alignment.Vertical alignment = Alignment.CenterVertically;
                     Modifier.Companion modifier = Modifier.Companion;
@@ -125,7 +146,9 @@
                     Updater.set(ComposeUiNode.SetModifier, composer, materialized);
                     // Distinct replace-group keys keep the two text branches apart, so switching
                     // between them replaces the text instead of updating it in place.
-                    if (Surface.compareVersions(version, "1.0.0") > 0) {
+                    // Only a version newer than the installed baseline counts as an update; an
+                    // equal or older one shows the no-update text.
+                    if (Surface.compareVersions(version, baseline) > 0) {
                         composer.startReplaceGroup(-346266357);
                         // The fixed prefix is concatenated with version, so a provider value of
                         // 1.2.0 ends the shown text with 1.2.0.
